Making a GIF from frames of different sizes fails or comes out wrong. The first frame decides the GIF's size. Any later frame that is narrower or shorter makes the whole GIF fail with a "Could not create the GIF" message. Any later frame that is larger is silently cropped to its top-left corner. Users who mix pictures of different shapes should get a working GIF. It should keep the first frame's size, and every other frame should be shown whole, scaled to fit and centred on a black background, never cut off or rejected.

Today `encode` takes the canvas size from `bitmaps.get(0)` and then copies every frame straight into one shared `int[]` with `getPixels(pixels, 0, width, 0, 0, width, height)`. That call reads a width by height window from the top-left corner of each source bitmap. The comment above the size lines says it outright: every later bitmap must be at least this large, or `getPixels` throws. So the code has no real idea of frames with different sizes. It either gets lucky or breaks.

The two ways it breaks are different, and both are worth spelling out. Say the first frame is 60 by 40 and the second is 30 by 40. The read window then runs past the right edge of the second bitmap, and `getPixels` throws an `IllegalArgumentException`. The `catch (IOException | RuntimeException e)` deletes the partial file and rethrows. `makeGif`'s error path then shows "Could not create the GIF". The user gets nothing. Now say the second frame is 120 by 40. `getPixels` succeeds, but it copies only columns 0 to 59, so half the picture is gone with no warning. The second case is arguably worse, because it looks like success.

The need comes from the job of this class. It turns the frames a user has gathered into a GIF. Gathered pictures come from different sources and rarely share one size. A GIF has a single logical screen size, so something has to reconcile them. The encoder is the natural place, because it is the one point that knows the target size and sees every frame.

I keep the rule that the first bitmap sets the canvas. The comment and the empty-list behaviour both rest on it, and callers probably choose or prepare the first frame deliberately. One alternative is to use the largest width and largest height over all frames. That can give a canvas whose shape matches none of the frames, and every frame gets letterboxed. Another alternative is to stretch each frame to the canvas. That distorts faces and text. Scaling to fit while keeping the aspect ratio, then centring, shows every frame whole and undistorted. Scaling applies both ways: a smaller frame is enlarged until it touches the canvas edges, and a larger one is reduced.

For the scaling I draw through the platform's own `Canvas` rather than resampling pixel arrays by hand. A new private static helper, `drawFitted`, clears the target bitmap to `Color.BLACK`. It picks the smaller of the two ratios between canvas and source, so the whole source fits, and rounds the drawn size, keeping at least one pixel. It centres the result with integer halving of the spare space, then draws with a `Paint` that has `FILTER_BITMAP_FLAG` set so scaled frames are not blocky. Black is opaque, so `drawColor` fully replaces whatever the previous fitted frame left behind. A frame therefore never shows through into the next one.

A frame whose size already equals the canvas keeps today's path exactly. It goes through `source.getPixels` into the shared buffer with no drawing and no resampling. That means GIFs made from same-size frames come out byte-for-byte as before. Only mismatched frames go through the new path. That path draws into a canvas-sized ARGB_8888 bitmap, `fitted`, and then calls `getPixels` on that bitmap. `fitted` always matches the buffer's stride and size, so the copy cannot throw.

The helper bitmap is created lazily, the first time a mismatched frame appears, and reused for the rest of the loop. A list of uniform frames allocates nothing extra. A `finally` block recycles it if it was created. That block runs after the existing catch, which still deletes the partial file and rethrows, and also after normal completion. The try-with-resources still closes the stream before the catch runs, so the comment about deleting the partial file stays true. `fitted` is declared before the `try` so the `finally` can reach it. It stays null until the loop needs it.

With the two earlier examples, the 30 by 40 frame on a 60 by 40 canvas gives ratios 2.0 and 1.0. The scale is 1.0, so it is drawn at 30 by 40 at left 15, top 0, with 15-pixel black bars on each side, and encoding continues instead of failing. The 120 by 40 frame gives ratios 0.5 and 1.0. The scale is 0.5, so it is drawn at 60 by 20 into the rectangle from (0, 10) to (60, 30), black above and below, and the whole picture stays visible instead of its left half.

Edge cases stay the same. An empty `bitmaps` list still throws at `bitmaps.get(0)` before any file is opened, because the size lines are unchanged. The per-frame delay still comes from `items.get(i)`, so a shorter `items` list still fails as today. A frame that matches in one dimension only, such as 60 by 30, now takes the fitted path. There the scale is min(1.0, 1.33), which is 1.0, and it is centred with 5-pixel bars top and bottom. Today the same frame throws. Allocating `fitted` could in principle run out of memory on a huge canvas. That happens after the file is opened, much like the existing buffer allocation.

Several comments become false and have to be mended. The comment by the size lines no longer says later bitmaps must be at least as large. It now says how other sizes are handled. The class Javadoc gains a sentence on the first bitmap setting the size and the fit-and-centre behaviour. The header note about the two lists gains a line saying the frames need not share one size. The comment on the reused pixel buffer stays accurate, since the buffer is still width times height with a stride equal to the width.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the same package the file already imports `Bitmap` from. No new library comes in. Nothing public changes. The constructor, `makeGif`, `getGifFolder` and `getGifs` keep their signatures and behaviour. The file name pattern and the loop count are untouched, so existing galleries and the tests that write into the GIF folder are unaffected.

A test should build a GIF from a 60 by 40 red frame followed by a 30 by 40 green frame. It should then assert that a file appears in the GIF folder and that the GIF's logical screen is 60 by 40. It should also assert that the second frame has black pixels near column 0 and green pixels around column 30. A second case with a 120 by 40 frame should check black rows at the top and colour in the middle rows. That test probably needs an environment that really rasterises `Canvas` drawing. A third case with frames all of one size should confirm the output is unchanged.

@@ -2,11 +2,16 @@
  * Two entry points share one folder: makeGif writes a new GIF into it and getGifs lists it back.
  * makeGif touches the loading dialog's views directly, so it must be called on the main thread.
  * bitmaps and items are read by index together, so both lists need one entry per frame in the same
- * order.
+ * order. The bitmaps need not share one size: the first sets the GIF's size and the others are
+ * fitted into it.
  */
 package alrotec.gif.maker.Utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +38,9 @@
 
 /**
  * Encodes the bitmaps, in order, as one looping GIF, each frame shown for its FrameItem's
- * duration, and saves it as a new file in the GIF folder. The activity's loading dialog shows
+ * duration, and saves it as a new file in the GIF folder. The GIF takes the first bitmap's size;
+ * a bitmap of any other size is scaled to fit inside it, keeping its aspect ratio, and centred on
+ * black. The activity's loading dialog shows
  * while it works, off the main thread; the listener is then called on the main thread.
  */
 public class GifCreator {
@@ -94,9 +101,12 @@
         }
         File file = new File(folder, "GIF_" + System.currentTimeMillis() + ".gif");
         // The first bitmap sets the canvas size. An empty list throws here, before the file is
-        // written, and every later bitmap must be at least this large or getPixels throws.
+        // written. A later bitmap of another size is not copied directly, since getPixels would
+        // crop a larger one and throw on a smaller one; it is fitted onto a canvas-sized bitmap.
         int width = bitmaps.get(0).getWidth();
         int height = bitmaps.get(0).getHeight();
+        // Created only when the first frame of another size appears, then reused for the rest.
+        Bitmap fitted = null;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The last argument is the loop count, where 0 makes the GIF repeat without end.
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
@@ -104,7 +114,17 @@
             // with a row stride equal to the width.
             int[] pixels = new int[width * height];
             for (int i = 0; i < bitmaps.size(); i++) {
-                bitmaps.get(i).getPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap source = bitmaps.get(i);
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    // A frame of the canvas size is copied as it is, without resampling.
+                    source.getPixels(pixels, 0, width, 0, 0, width, height);
+                } else {
+                    if (fitted == null) {
+                        fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    drawFitted(fitted, source);
+                    fitted.getPixels(pixels, 0, width, 0, 0, width, height);
+                }
                 // The delay comes from the FrameItem at the same index. A GIF stores delays in
                 // hundredths of a second, so 2000 ms is written as 200.
                 encoder.addImage(pixels, width, new ImageOptions()
@@ -116,6 +136,31 @@
             // and does not show up in getGifs; the exception is rethrown to makeGif's error path.
             file.delete();
             throw e;
+        } finally {
+            if (fitted != null) {
+                fitted.recycle();
+            }
         }
     }
+
+    /**
+     * Draws source into frame scaled to fit inside it, keeping the source's aspect ratio, centred
+     * on a black background that replaces whatever frame held before.
+     */
+    private static void drawFitted(Bitmap frame, Bitmap source) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // The smaller ratio lets the whole source fit; a 120 by 40 source on a 60 by 40 canvas is
+        // scaled by 0.5 to 60 by 20 and drawn from row 10 to row 30.
+        float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int drawnWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
